Paging in the friends' posts list goes wrong when requests overlap or fail. Each answer is applied according to whatever page the screen believes it is on when the answer arrives, not the page that was requested. So a refresh started from elsewhere in the app can append page 1 below the pages already shown. A slow load-more can also overwrite a fresh refresh. A failed load-more switches paging off until a refresh. Every answer should land as the page it asked for, overtaken answers should be ignored, and a failed later page should be retryable by pulling again.

Today the list state rests on one counter, mCurrentpage. onRefresh sets it to 1 and onLoadMore raises it by one, both before any request goes out. When an answer comes back, notifyDatalistData reads mCurrentpage at that moment. If it is 1, the list is cleared and replaced. Otherwise the items are appended. The UpLoadNewInfo comment admits this: callers are expected to set mCurrentpage first. The answer itself never says which page it belongs to. Requests are asynchronous, so the page that decides "replace or append" can differ from the page that was fetched.

The clearest case comes from the upload code. After a post it calls UpLoadNewInfo(1) on the live instance without touching mCurrentpage. Suppose the user has scrolled through pages 1 to 3, so mCurrentpage is 3. Page 1's answer arrives, mCurrentpage == 1 is false, and the fresh first page is appended under page 3. The user sees duplicates, and the counter still claims page 3. With the change, the answer carries page 1 and replaces the list. Afterwards mCurrentpage is 1.

The second case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and a pull asks for page 3, so mCurrentpage is already 3. Before that answer lands the user pulls down, and onRefresh sets mCurrentpage back to 1. If the refresh answer arrives first, it replaces the list. The late page 3 answer then also sees mCurrentpage == 1 and replaces the list with page 3's items alone. The order of network replies decides what the user sees.

The third case is failure. onLoadMore raises mCurrentpage before the request. If that request fails, notifyDatalistData(null, -1) stops the spinners and turns load-more off, while mCurrentpage still names a page that was never shown. The user cannot pull for more until a refresh puts things right. A small gap in onLoadMore adds to this: it handles mCurrentpage == mAllpage and mCurrentpage < mAllpage, but not mCurrentpage > mAllpage. That can happen when a later answer brings a smaller page_count. In that case neither branch runs and the load-more spinner is never stopped.

One option is to keep the current scheme and add more resets of mCurrentpage in the right spots. The upload path would set it before calling UpLoadNewInfo, and load-more would roll it back on failure. That only moves the timing problem around. Whatever mCurrentpage says when an answer arrives can still belong to a different request. Instead, I tie each answer to its own request. getFriendStatusInfo already receives the "page" parameter in params. I read it there, once, into a final local, and hand that page to notifyDatalistData with the result. The decision to replace or append then follows the requested page, whatever the counter holds.

That changes what mCurrentpage means. It becomes "the last page whose items are in the list" and moves only when an answer is applied: to 1 for a first page, to the page number otherwise. onRefresh no longer sets it. onLoadMore no longer raises it in advance and simply asks for mCurrentpage + 1. A failed or dropped request therefore leaves it untouched. The next pull asks for the same page again.

To drop overtaken answers I keep a counter of list requests. A small private helper bumps it and records the requested page as the one still loading, and the request keeps its own number. In both onSuccess and onError the request first checks whether it is still the newest. If not, it returns without touching the list or the spinners. The newest request is the one that will stop them, and notifyDatalistData already calls stopRefresh and stopLoadMore on both its failure and success paths. In the overlap case above, the page 3 answer is now ignored and the refreshed page 1 stays. The same holds when the upload code triggers a refresh during a load-more.

A second field records the page of the newest unanswered request, or 0 when nothing is running. notifyDatalistData resets it to 0, and onLoadMore uses it. If a refresh is running, its answer will replace the list anyway, so asking for a later page on top of the old items is pointless. In that case onLoadMore stops the load-more spinner and returns. If a later page is already on its way, it returns and leaves the spinner to that request's answer. XListView probably avoids repeated calls during a single pull, but the check costs nothing.

The end-of-list test becomes mCurrentpage >= mAllpage, which shows the existing "没有更多啦..." toast and stops the spinner. It also covers the gap where the current page is past mAllpage. With mAllpage 3 and page 2 shown, a pull still requests page 3. Once that answer is applied, the next pull finds 3 >= 3 and shows the toast, as today. Load-more starts disabled and is only enabled by an answer that has set mAllpage, so the initial mAllpage of 0 should not reach this test in practice. Even if it does, the spinner now stops.

Failures are split by page. A failed first page or refresh keeps today's behaviour: spinners stop, load-more goes off, and the shown items stay. A failed later page stops the spinners but leaves load-more and mCurrentpage as they were. It also shows a short toast so the user knows to pull again. For example, with pages 1 and 2 shown and page 3 failing, today the list ends at page 2 with load-more disabled and mCurrentpage at 3. Afterwards the list still ends at page 2, load-more stays enabled, mCurrentpage is 2, and the next pull asks for page 3 again.

notifyDatalistData(List, int) is public, so I keep it. It delegates to the new three-argument form with mCurrentpage as the page. Under the new meaning, mCurrentpage 1 still replaces and a larger value still appends and leaves the counter where it was. The one difference is a null result with mCurrentpage above 1, which now takes the retryable path. getFriendStatusInfo, UpLoadNewInfo and the other public methods keep their signatures. If params has no numeric "page", the helper treats it as page 1. The request itself is sent exactly as before, and the server sees the same parameters.

The comments must follow. The class header gains a sentence about answers being applied by their requested page and overtaken ones dropped. The UpLoadNewInfo comment no longer tells callers to set mCurrentpage. The mCurrentpage field explains its new meaning. The onSuccess comment about which cases reach notifyDatalistData(null, -1) now names the page argument. The onRefresh and onLoadMore comments describe the new flow.

Tests should pin down several cases. A page 1 answer replaces the list while mCurrentpage is 3. A page 3 answer arriving after a newer refresh changes nothing. A failed page 3 leaves mCurrentpage at 2 and the next onLoadMore requests page 3. onLoadMore during a running refresh stops the load-more spinner and sends nothing. mCurrentpage greater than mAllpage shows the end toast instead of hanging. The existing cases still hold: fewer than ten items turn load-more off, and a failed first page disables it.

@@ -3,7 +3,10 @@
  * announcing new comment messages read from a per-user local log file. onCreate requests page 1,
  * binds the adapter to the shared list and checks the log. onRefresh and onLoadMore request pages
  * through UpLoadNewInfo, and each response lands in notifyDatalistData, which replaces the list on
- * page 1 and appends on later pages. A static instance and the islive flag, set in onCreate and
+ * page 1 and appends on later pages. That choice follows the page each request asked for, not
+ * the page shown when the answer arrives, and an answer overtaken by a newer list request is
+ * dropped. A failed later page can be retried by pulling again. A static instance and the islive
+ * flag, set in onCreate and
  * cleared in onDestroy, expose the live activity so its public methods can edit likes, comment
  * counts, deletions or a single refreshed item. Tapping the banner opens the comment-message
  * screen; on a RESULT_OK return the banner hides and the log file is deleted.
@@ -87,9 +90,25 @@
 	}
 
 	// 显示当前的第几页面
+	/**
+	 * The last page whose items were put into the list. It only moves when the answer for that
+	 * page is applied, so a failed or overtaken request leaves it where it was.
+	 */
 	private int mCurrentpage = 1;
 	// 定义页面的总页数
 	private int mAllpage;
+
+	/**
+	 * Counts list requests. Each request keeps the value it was given, and only the answer of the
+	 * newest request is applied; older answers are dropped when they arrive.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * The page of the newest list request that has not been answered yet, or 0 when none is
+	 * running.
+	 */
+	private int mLoadingPage = 0;
 
 	/**
 	 * Shared with the adapter; notifyDatalistData may swap this reference for a new list on page 1
@@ -156,9 +175,9 @@
 	};
 
 	/**
-	 * Sends the same parameters as onCreate: logged-in phone, cached token and page. It does not
-	 * touch mCurrentpage, so callers set it first, because notifyDatalistData uses it to choose
-	 * between replacing and appending.
+	 * Sends the same parameters as onCreate: logged-in phone, cached token and page. Callers need
+	 * not touch mCurrentpage: the answer is applied according to the page asked for here, so page
+	 * 1 always replaces the list and any later page is appended after it.
 	 */
 	public void UpLoadNewInfo(int page) {
 
@@ -252,6 +271,10 @@
 			Map<String, String> params) {
 		// The endpoint is the user URL with "homeStatus" appended.
 		final String url = CampusConfig.URL_USER.concat("homeStatus");
+		// Remembers which page this request asks for and which request it is, so the answer is
+		// applied as that page and dropped if a newer list request was sent in the meantime.
+		final int requestPage = getRequestedPage(params);
+		final int requestSerial = activity.startListRequest(requestPage);
 		VolleyHttpRequest.requestPost(activity, url, "homeStatus", params,
 				new VolleyListenerInterface(activity,
 						VolleyListenerInterface.mListener,
@@ -259,6 +282,11 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// An answer overtaken by a newer list request is dropped unread; the
+						// newer one stops the spinners.
+						if (!activity.isLatestListRequest(requestSerial)) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							Log.i("app", "好友动态的结构" + response);
@@ -266,7 +294,7 @@
 									HomeStatusStrings.class);
 							// Only a user_status of "1" fills the list. Any other status, a parse
 							// failure or a non-numeric page_count goes to notifyDatalistData(null,
-							// -1).
+							// -1, requestPage).
 							if (bean.getUser_status().equals("1")) {
 								// Logs the second item only when at least two are present, so
 								// get(1) cannot go out of range.
@@ -281,31 +309,87 @@
 								// The parsed page_count becomes mAllpage, which onLoadMore uses as
 								// the last page.
 								activity.notifyDatalistData(bean.getHome_result(),
-										Integer.valueOf(bean.getPage_count()));
+										Integer.valueOf(bean.getPage_count()),
+										requestPage);
 							} else {
-								notifyDatalistData(null, -1);
+								notifyDatalistData(null, -1, requestPage);
 							}
 						} catch (Exception e) {
-							notifyDatalistData(null, -1);
+							notifyDatalistData(null, -1, requestPage);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						notifyDatalistData(null, -1);
+						// Only the newest request may stop the spinners or report a failure.
+						if (!activity.isLatestListRequest(requestSerial)) {
+							return;
+						}
+						notifyDatalistData(null, -1, requestPage);
 					}
 				});
 	}
 
+	/**
+	 * Reads the page a list request asks for; a missing or non-numeric value counts as page 1.
+	 */
+	private static int getRequestedPage(Map<String, String> params) {
+		try {
+			if (params != null && !TextUtils.isEmpty(params.get("page"))) {
+				return Integer.valueOf(params.get("page"));
+			}
+		} catch (Exception e) {
+		}
+		return 1;
+	}
+
+	/**
+	 * Marks a new list request for the given page as the newest one and returns its number.
+	 */
+	private int startListRequest(int page) {
+		mRequestSerial = mRequestSerial + 1;
+		mLoadingPage = page;
+		return mRequestSerial;
+	}
+
+	/**
+	 * Whether no list request has been sent since the one with this number.
+	 */
+	private boolean isLatestListRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
 	// 列表更新数据
+	/**
+	 * For callers that pass no page: the result is taken as the answer for the page shown last,
+	 * so with mCurrentpage 1 it replaces the list and otherwise it is appended.
+	 */
 	public void notifyDatalistData(List<HomeStatementBean> Data, int allPage) {
-
-		// On failure the spinners stop and load-more is disabled, but the shown items stay as they
-		// were.
+		notifyDatalistData(Data, allPage, mCurrentpage);
+	}
+
+	/**
+	 * Applies the answer for the given page. Page 1 replaces the list and later pages are
+	 * appended, whatever mCurrentpage held when the request was sent; mCurrentpage then becomes
+	 * that page.
+	 */
+	public void notifyDatalistData(List<HomeStatementBean> Data, int allPage,
+			int page) {
+		// The answer to the running request has arrived, so nothing is loading any more.
+		mLoadingPage = 0;
+
+		// On failure the spinners stop and the shown items stay as they were.
 		if (Data == null) {
 			mStatementlist.stopRefresh();
 			mStatementlist.stopLoadMore();
-			mStatementlist.setPullLoadEnable(false);
+			if (page <= 1) {
+				// A failed first page or refresh turns load-more off.
+				mStatementlist.setPullLoadEnable(false);
+			} else {
+				// A failed later page leaves mCurrentpage and load-more as they were, so the next
+				// pull asks for the same page again.
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// A page with fewer than ten items is treated as the last one; for example, seven
 			// items turn load-more off.
@@ -316,15 +400,17 @@
 			}
 			this.mAllpage = allPage;
 			// Page 1 clears the old list and replaces it with the response, so a refresh never
-			// shows duplicates.
-			if (mCurrentpage == 1) {
+			// shows duplicates, even when it was sent while later pages were shown.
+			if (page <= 1) {
 				if (friend_statement_data != null) {
 					friend_statement_data.clear();
 				}
 				friend_statement_data = Data;
+				mCurrentpage = 1;
 			} else {
 				// Later pages are appended after the items already shown.
 				friend_statement_data.addAll(Data);
+				mCurrentpage = page;
 			}
 			adapter.changeData(friend_statement_data);
 			mStatementlist.stopRefresh();
@@ -361,25 +447,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 before requesting so the response replaces the list instead of
-		// appending.
-		mCurrentpage = 1;
+		// Asks for page 1, whose answer replaces the list; mCurrentpage returns to 1 only when
+		// that answer is applied, so a failed refresh keeps the paging of the items still shown.
 		UpLoadNewInfo(1);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Acts only when the current page equals or is below mAllpage. With mAllpage 3 and current
-		// page 2 it requests page 3; the next pull finds 3 == 3 and shows the toast.
-		if (mCurrentpage == mAllpage) {
+		// A refresh is still running and its answer replaces the list, so no later page is asked
+		// for on top of the old items.
+		if (mLoadingPage == 1) {
+			mStatementlist.stopLoadMore();
+			return;
+		}
+		// A later page is already on its way; its answer stops the spinner.
+		if (mLoadingPage > 1) {
+			return;
+		}
+		// Once the last page is shown, or mAllpage is smaller, nothing more is asked for and the
+		// spinner stops. With mAllpage 3 and page 2 shown it requests page 3; after that answer
+		// is applied the next pull finds 3 >= 3 and shows the toast.
+		if (mCurrentpage >= mAllpage) {
 			Toast.makeText(this, "没有更多啦...", Toast.LENGTH_SHORT).show();
 			mStatementlist.stopLoadMore();
-		}
-		if (mCurrentpage < mAllpage) {
-			mCurrentpage = mCurrentpage + 1;
-			UpLoadNewInfo(mCurrentpage);
-		}
+			return;
+		}
+		UpLoadNewInfo(mCurrentpage + 1);
 	}
 
 	/**
